The bus route screen loses the user's place in two ways. After opening a plan's steps and pressing back, the plan list is rebuilt and jumps to the top, even if the opened plan was far down. When the fragment is recreated, for example on rotation, the steps screen is gone and only the plan list comes back once the new search answers. The screen should return to the plan the user had open in both cases. Back from the steps should keep that plan in view. After a recreation, that plan's steps should reopen when the answer still contains it.

The fragment uses one ListView for two screens. showPlans builds one row per BusPath and sets showingSteps to false. showSteps builds one row per BusStep of a single path and sets the flag to true. The click handler passes paths.get(position) to showSteps, and onBackPressed calls showPlans when the flag is set. Nothing records which plan was opened. showSteps gets the BusPath object rather than its position, so when back rebuilds the list, showPlans has no idea which row to bring into view. A fresh ArrayAdapter on the ListView starts at the first row, so the user lands at plan 1 every time.

The second loss comes from the Android lifecycle. The fragment has a no-argument constructor and keeps its option in the arguments bundle, so the framework can recreate it. On recreation onCreateView runs again and fires a new calculateBusRouteAsyn. When the answer arrives, onBusRouteSearched calls showPlans. showingSteps, paths and anything else held in fields belong to the old instance and are gone. The fragment never overrides onSaveInstanceState, so savedInstanceState is always empty of anything of its own, and a user who was reading a plan's steps is dropped back onto the list.

The most useful piece of state is the index of the opened plan. The comment on paths already states the invariant that row i of the plan list shows paths.get(i), and the click handler relies on it. An index works both for scrolling back with setSelection and for reopening the plan after a new search. I considered keeping the BusPath object instead. It cannot be matched against the list rows without searching, and it means nothing after recreation, because the new search returns new objects. An int fits into a Bundle directly.

So showSteps takes the plan's index instead of the path. It records that index in a new field, openedPlan, and then fills the rows from paths.get(index) as before. The click handler passes position straight through. The guard on showingSteps stays, so taps on step rows still do nothing. showSteps is private, so changing its parameter affects no other class.

showPlans, after setting the adapter, calls setSelection(openedPlan) when the index lies within the rows it has just built, and then resets openedPlan to -1. The bounds check uses rows.size(), the number of plan rows now in the adapter. Resetting after use keeps a stale index from leaking into a later rebuild. The normal first call from onBusRouteSearched sees -1 and leaves the list at the top, as today.

For recreation I add onSaveInstanceState, which writes the opened plan under a key held in a constant. When the steps are showing it saves openedPlan. Otherwise it saves a second field, pendingPlan. That field carries a restored index from onCreateView until the search answers. Without it, rotating twice before the answer arrives would write -1 the second time and forget the plan. After the answer has been handled pendingPlan is -1, so saving while the plan list is shown writes -1 and nothing is reopened later.

onCreateView reads the key from savedInstanceState into pendingPlan, with -1 when there is no bundle or no key. A plain first creation therefore behaves as before. pendingPlan has to be a field rather than a final local, both because onSaveInstanceState needs it and because the anonymous listener reads it after onCreateView has returned.

In onBusRouteSearched the success branch keeps its conditions: code 1000, a non-null result and an attached activity. After paths is replaced and showPlans runs, it calls showSteps(pendingPlan) when the index is at least 0 and below paths.size(), then clears pendingPlan. The new search may return a different number of plans than the one before recreation. If it returns fewer, the index is out of range and the user simply stays on the list, rather than an exception being thrown from paths.get. If it returns the same count but a different order, the reopened plan may not be the same route. That is an accepted limit, because the index is all that survives. A failed search leaves pendingPlan untouched, so a later save still carries it.

There is an interplay with back after a restore. showSteps sets openedPlan to the pending index. Pressing back then calls showPlans, which scrolls to that plan and resets openedPlan. The restored screen therefore behaves exactly like one the user opened by tapping.

onBackPressed keeps its contract. From the steps it rebuilds the plans and answers false. From the plans it answers true. The only new effect is the scroll position. Elsewhere in the program it is called through a static reference in the map interface implementation and returned to the host, so its return values must not change, and they do not. Both constructors stay as they are, so constructing the fragment with a RoutePlanOption still works.

Example: the search answers with eight plans. The user taps the seventh row, position 6, and then presses back. Today showSteps receives paths.get(6), back calls showPlans, and the list shows plan 1 at the top. With the new lines showSteps(6) sets openedPlan to 6. showPlans sets the adapter, sees that 6 is below 8, calls setSelection(6) so the seventh plan sits at the top of the view, and resets openedPlan to -1.

Second example: the user is reading the steps of plan index 2 and rotates the device. Today the saved state holds nothing of the fragment's, the new view searches again, and the answer shows the list. With the new lines onSaveInstanceState writes 2 because showingSteps is true. onCreateView restores pendingPlan as 2. Suppose the answer holds five plans: showPlans fills the list, 2 is below 5, and showSteps(2) reopens the steps. If the answer held only two plans, 2 would not be below 2 and the list would stay.

The comments need to match. The file header says the host must call onBackPressed to return to the plans. It should also say that the opened plan is remembered for the return and across recreation. The javadoc of onBackPressed gains the note that it keeps the opened plan in view. The comment on paths stays true.

A test should pin down three things. Back from the steps selects the opened row. A saved bundle taken while steps are shown carries the plan index, and one taken on the plan list carries -1. A restored index reopens the steps only when it is below the size of the new answer. Also worth checking: the first search after a plain creation leaves the list at the top with showingSteps false, and taps on step rows still change nothing.

@@ -2,8 +2,9 @@
  * Sends one bus route query for the option's start, end and city, and lists the plans when a
  * successful answer arrives. A single ListView serves two screens, toggled by showingSteps.
  * showPlans fills it from paths and clears the flag, and showSteps fills it from one path and sets
- * the flag. onBackPressed, which the host has to call, turns the steps back into the plans. paths
- * is only replaced when a search succeeds.
+ * the flag. onBackPressed, which the host has to call, turns the steps back into the plans with
+ * the plan that was open kept in view. paths is only replaced when a search succeeds. The open
+ * plan's index is saved with the instance state and reopened once the new search answers.
  */
 package com.jh.amapcomponent.view;
 
@@ -47,6 +48,17 @@
 	 * True while a plan's steps are shown; taps are then ignored and back returns to the plans.
 	 */
 	private boolean showingSteps;
+	/**
+	 * Index in paths of the plan whose steps are shown, or -1; showPlans scrolls back to it.
+	 */
+	private int openedPlan = -1;
+	/**
+	 * Index restored from the saved state, reopened once the search answers; -1 when there is
+	 * nothing to reopen.
+	 */
+	private int pendingPlan = -1;
+
+	private static final String KEY_OPENED_PLAN = "openedPlan";
 
 	public RouteFragment() {
 	}
@@ -61,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.amap_route_fragment, container, false);
 		RoutePlanOption option = (RoutePlanOption) getArguments().getSerializable("option");
+		// After a recreation the plan that was open comes back once the search has answered.
+		pendingPlan = savedInstanceState != null ? savedInstanceState.getInt(KEY_OPENED_PLAN, -1) : -1;
 		MapView map = (MapView) view.findViewById(R.id.map);
 		map.addMarker(new LatLng(option.getStart().getLatitude(), option.getStart().getLongitude()), getString(R.string.amap_start));
 		map.addMarker(new LatLng(option.getEnd().getLatitude(), option.getEnd().getLongitude()), getString(R.string.amap_end));
@@ -71,7 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 				// Step rows do not correspond to paths, so a tap on them does nothing.
 				if (!showingSteps) {
-					showSteps(paths.get(position));
+					showSteps(position);
 				}
 			}
 		});
@@ -85,6 +99,11 @@
 				if (rCode == 1000 && result != null && getActivity() != null) {
 					paths = result.getPaths();
 					showPlans();
+					// Reopens the saved plan only if the new answer still has that many plans.
+					if (pendingPlan >= 0 && pendingPlan < paths.size()) {
+						showSteps(pendingPlan);
+					}
+					pendingPlan = -1;
 				}
 			}
 		});
@@ -113,20 +132,36 @@
 			rows.add(getString(R.string.amap_route_plan, rows.size() + 1, path.getDistance(), minutes(path.getDuration())));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		// Coming back from a plan's steps, keeps that plan in view instead of the top of the list.
+		if (openedPlan >= 0 && openedPlan < rows.size()) {
+			listView.setSelection(openedPlan);
+		}
+		openedPlan = -1;
 	}
 
-	private void showSteps(BusPath path) {
+	/**
+	 * Shows the steps of paths.get(index) and remembers index for the way back and the saved state.
+	 */
+	private void showSteps(int index) {
 		showingSteps = true;
+		openedPlan = index;
 		List<String> rows = new ArrayList<String>();
-		for (BusStep step : path.getSteps()) {
+		for (BusStep step : paths.get(index).getSteps()) {
 			rows.add(getString(R.string.amap_route_step, step.getDistance(), minutes(step.getDuration())));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the search is still running, the plan restored earlier is kept for the next time.
+		outState.putInt(KEY_OPENED_PLAN, showingSteps ? openedPlan : pendingPlan);
+	}
+
 	/**
-	 * 线路规划返回键: from a plan's steps goes back to the plans and answers false (handled here);
-	 * from the plans answers true.
+	 * 线路规划返回键: from a plan's steps goes back to the plans, with that plan kept in view, and
+	 * answers false (handled here); from the plans answers true.
 	 */
 	public boolean onBackPressed() {
 		if (showingSteps) {
